The browser test finds views by repeating the same stream filters inline: one for the WebView, one for the "Analyser" button, and one to gather the chat's texts. When a lookup finds nothing, `findFirst().get()` fails with a bare "No value present" that does not say what was missing. The lookups should read plainly, and a missing view should fail with a message naming it. The checks stay the same.

The test walks the decor view with `views`, then repeats a stream pipeline each time it needs something from the result. The WebView comes from filtering on `instanceof WebView`, calling `findFirst().get()`, and casting the result. The Analyser button comes from the same filter-then-get chain with a text match. The chat texts come from a second walk over the dialog's decor view that filters TextViews and maps them to strings. All three do the same job of searching the view tree, and the two `get()` calls share a weakness. If the layout changes and the WebView or the Analyser label is missing, the test dies with NoSuchElementException and "No value present". The failure does not say which lookup found nothing.

I want three small static helpers next to `collect` and `views`, because they belong to the same job of reading the view tree. The first is a generic lookup by class that uses `Class.isInstance` and `Class.cast`, so the call site no longer needs its own cast. The second finds the view whose TextView text equals a given label. The third returns the strings of every TextView under a root. The two lookups use `orElseThrow` with an AssertionError that names the missing class or label. That turns an opaque exception into a real test failure message. I considered one general predicate-based finder, but at the call site it would read no better than the lambdas it replaces. Named helpers keep the test body close to prose. I do not name the text helper `texts`, because the test already has a local variable of that name. Java would allow the clash, but it reads badly.

Behaviour must not loosen. The class lookup still takes the first match in the same depth-first order that `collect` produces, so the same WebView is picked. The label match still uses `contentEquals` on the TextView's text, so a span or other CharSequence compares the same way as before. The text gathering still calls `toString` and `toList`, so `texts.contains(...)` sees exactly the same list. Every assertion stays as it is: the profile prefix and registration check, the last loaded URL, the dialog type and visibility, both French messages, and the profile removal after destroy. The only visible difference is the failure type and message when a lookup comes up empty.

For example, with the current layout, looking up `WebView.class` in `shown` returns the single WebView, just as the cast expression does today. Looking up the label "Analyser" returns the button that gets clicked. If someone renamed that button, the present lines would fail with "No value present". The new lines would fail with "No view labelled Analyser".

No production code changes and no new imports are needed, since `View`, `TextView` and `List` are already imported. Future tests of the browser chrome, such as other toolbar buttons, can reuse the same helpers instead of copying the stream chains again.

@@ -35,26 +35,39 @@
 
     private static List<View> views(View root) { List<View> out = new ArrayList<>(); collect(root, out); return out; }
 
+    private static <T extends View> T firstOf(List<View> shown, Class<T> type) {
+        return shown.stream().filter(type::isInstance).map(type::cast).findFirst()
+            .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " on screen"));
+    }
+
+    private static View labelled(List<View> shown, String label) {
+        return shown.stream().filter(v -> v instanceof TextView t && label.contentEquals(t.getText())).findFirst()
+            .orElseThrow(() -> new AssertionError("No view labelled " + label));
+    }
+
+    private static List<String> textsIn(View root) {
+        return views(root).stream().filter(v -> v instanceof TextView).map(v -> ((TextView) v).getText().toString()).toList();
+    }
+
     @Test public void opensHttpsPageInItsProfileAndAnalyserHandsItToTheChat() {
         String page = "https://example.org/guide";
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AnimaBrowser.open(from, page, "");
         ActivityController<AnimaBrowser> controller = Robolectric.buildActivity(AnimaBrowser.class, shadowOf(from).getNextStartedActivity()).setup();
         List<View> shown = views(controller.get().getWindow().getDecorView());
-        WebView web = (WebView) shown.stream().filter(v -> v instanceof WebView).findFirst().get();
+        WebView web = firstOf(shown, WebView.class);
         String profile = WebViewCompat.getProfile(web).getName();
         assertTrue(profile.startsWith("AnimaVisit_") && ProfileStore.getInstance().getAllProfileNames().contains(profile));
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
         shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
-        shown.stream().filter(v -> v instanceof TextView t && "Analyser".contentEquals(t.getText())).findFirst().get().performClick();
+        labelled(shown, "Analyser").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Without a linked GitHub account the chat opened over the browser stays on its GitHub page.
         Dialog chat = ShadowDialog.getLatestDialog();
         assertTrue(chat instanceof AnimaChat && chat.isShowing());
-        List<String> texts = views(chat.getWindow().getDecorView()).stream()
-            .filter(v -> v instanceof TextView).map(v -> ((TextView) v).getText().toString()).toList();
+        List<String> texts = textsIn(chat.getWindow().getDecorView());
         assertTrue(texts.contains("Connectez d’abord votre compte Anima dans Nexus."));
         assertTrue(texts.contains("Reliez GitHub Copilot, puis revenez sur la page pour lancer l’analyse."));
 
